The QR login screen can get stuck for good. If the request for a code fails, or the reply carries no code, the picture stays empty and nothing asks again. If the code is bound but the login that follows does not go through, polling has already stopped and the used code stays on screen. Either way someone has to close and reopen the screen. It should recover by itself: keep asking until it has a code, and after a failed login tell the user to scan again and show a new code.

The screen has two jobs while it waits: obtain a code to draw, and ask whether that code has been bound. Only the second one is repeated. The tick handler calls GetUser when enStr is non-empty and otherwise does nothing, so the first job gets exactly one chance. The comment above onFailure in GetEnCodeId says so directly: failures are ignored with no retry, and GetUser never runs.

A reply without a usable code ends the same way. optString returns an empty string when "obj" is missing, enStr becomes that empty string, and the handler condition is false on every later tick. The request counted as a success, so even a retry placed in onFailure alone would miss this case. Whatever I do has to key on whether there is a code, not on which callback ran.

The second dead end comes after binding. GetUser cancels mTimer just before it calls Login, and a cancelled Timer cannot be scheduled again. If Login gets a null result it returns before App.user is set; if the reply cannot be parsed it prints a stack trace; if the request fails it does nothing. In all three the used code stays in the picture and no further tick arrives to change anything.

The tick is the natural place for recovery, since it already runs on the handler's thread and already looks at enStr. With a code it keeps calling GetUser; without one it calls GetEnCodeId. That covers a failed request, an unparsable reply and an empty code with one rule, and it needs no second timer or delayed message of its own.

That rule needs a guard. The first request goes out from onCreate, and a slow server may still be working on it when a tick arrives. Without protection each tick would start another request, and every reply would replace the code under the user's phone. So I add isLoadingCode, set when GetEnCodeId starts and cleared first thing in either callback, and the tick only asks when it is false. This relies on the client always calling one of the two callbacks, which is probably so but worth checking.

For the login step I could keep the cancel and build a new Timer on failure. I don't like that, because a login reply can arrive after the activity has been destroyed, and a timer created then would have nothing left to cancel it. Instead the one timer keeps ticking until onDestroy, and a second flag, isLogin, makes the ticks do nothing while a login is running. Recovery is then just clearing the flag, and no timer is ever created late.

After a failed login I also have to decide what happens to the code. Keeping it and resuming polling looks cheaper, but the server would probably report the same code as bound again, with the same credentials, and the screen would loop through failing logins. Dropping the code breaks the loop and puts a person back in charge. The cost is that a brief network fault during login means scanning once more, which I accept.

The three failing outcomes share a new method, LoginFailed. It clears enStr and isLogin, empties the picture so nobody scans a dead code, and shows a short message asking the user to scan again. It does not fetch the code itself; the next tick sees that enStr is null and does it. If the user closed the screen while the login was running, isFinishing() is true and the method returns without touching anything or showing a message.

Take a reply of {"success":true} with no "obj". Today sid is "", enStr is "", and the handler's test fails on every tick from then on. With the new code enStr is still "", but onSuccess returns before trying to draw an empty string, isLoadingCode is already false, and the next tick calls GetEnCodeId again. Once a reply brings "A1", that value is drawn and the tick goes back to calling GetUser.

Now take "A1" bound, followed by a login whose result is null. Today the timer is cancelled, data is null, onSuccess returns, and "A1" stays on the screen with nothing running. With the new code isLogin is true during the login, then LoginFailed sets it to false and enStr to null. The next tick asks for a code, "B2" say, and the user can scan again without leaving the screen.

Resuming after a failure makes late replies matter. Two GetUser calls for "A1" can overlap if the server is slow, and the second positive reply may arrive during the login or after it has failed. I keep the id each call was sent with and act on a reply only when isLogin is false and that id still equals enStr. In the example a late "A1" reply is ignored, since enStr is null or "B2" by then. It also stops overlapping replies from starting two logins.

The DbException branch stays as it is. By the time saving the binding can fail, the login itself has succeeded, so asking for another scan would be wrong. isLogin stays true there, which keeps the ticks idle just as the cancelled timer does today. A successful login likewise leaves the flag set, so no tick sends a request while the activity is finishing.

Callers see no difference in how the screen is opened. RestaurantMenutvActivity starts it with a plain intent and no extras, and SellScreensTest builds it directly, so nothing may become a required argument; both flags simply start as false. What does change at run time is that a server which is down now receives a repeated code request instead of a single one, never more than one at a time, on the same tick that already drives GetUser. Several comments describe the old dead ends and have to be corrected along with the behaviour.

Tests should pin down the recovery paths through a stubbed client. A failed code request followed by a tick should produce a second request, while a tick during a pending request should not. An empty "obj" should behave like a failure. A null login result, an unparsable one and a failed login request should each clear the picture and lead to a new code on the next tick, and a late positive reply for the old code should start no login.

@@ -3,9 +3,11 @@
  * chosen by the server's version code. If a user with a stored nickname is already cached in
  * App.user, the QR step is skipped and that nickname picks the screen. Otherwise the flow is:
  * onCreate calls GetEnCodeId, which stores the code in enStr and draws it. A Timer then ticks into
- * doActionHandler, which calls GetUser only once enStr is non-empty. When the code is bound,
- * GetUser stops the timer and calls Login, which sets App.user, opens the target screen and saves
- * the version code as the nickname for the next launch.
+ * doActionHandler, which calls GetUser while enStr holds a code and GetEnCodeId again while it
+ * does not. When the code is bound, GetUser sets isLogin, which keeps the ticks idle, and calls
+ * Login, which sets App.user, opens the target screen and saves the version code as the nickname
+ * for the next launch. If the login does not go through, LoginFailed drops the code and the next
+ * tick asks for a new one.
  */
 package com.bh.biz.activity.sell;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,19 +60,30 @@
 	private String where = "";
 	
 	/**
-	 * Code string returned by the server. It stays null until GetEnCodeId succeeds, and polling
-	 * does nothing while it is null or empty.
+	 * Code string returned by the server. It stays null until GetEnCodeId succeeds and goes back to
+	 * null when a login fails. While it is null or empty, each tick asks for a code instead of
+	 * polling for the user.
 	 */
 	private String enStr;
+	/**
+	 * True while a code request is running, so that a tick does not start a second one and replace
+	 * the code again.
+	 */
+	private boolean isLoadingCode = false;
+	/**
+	 * True from the moment a code is bound until the login fails. It stays true after a successful
+	 * login, because the activity is closing by then.
+	 */
+	private boolean isLogin = false;
 	private String tdcode;
 	private String no;
 	/**
 	 * Created only on the QR path, so it is still null when onCreate takes the cached-user branch.
-	 * It is cancelled once GetUser sees a bound code, and again in onDestroy.
+	 * It keeps ticking until onDestroy cancels it.
 	 */
 	private Timer mTimer;
 	/**
-	 * 定时线程 获取其他登陆用户
+	 * 定时线程 获取其他登陆用户，没有二维码时重新获取
 	 */
 	private Handler doActionHandler = new Handler() {
 		@Override
@@ -77,8 +91,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				 if(isLogin){
+					 break;
+				 }
 				 if(enStr!=null&&!enStr.equals("")){
 					 GetUser();
+				 }else if(!isLoadingCode){
+					 GetEnCodeId();
 				 }
 				break;
 			}
@@ -222,6 +241,7 @@
 	 * @Description 生成二维码
 	 */
 	private void GetEnCodeId() {
+		isLoadingCode = true;
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		client.httpRequest(this, "http://203.0.113.10:8600/ci/tvLoginController.do?generateCode", params,
 			new Response() {
@@ -229,12 +249,17 @@
 				public void onSuccess(Object resp) {
 					JSONObject json;
 					try {
+						isLoadingCode = false;
 						json = new JSONObject(resp.toString());
-						// optString gives "" when "obj" is missing, which keeps polling idle. The
-						// QR square is 40% of the screen height; for example, a height of 1080 px
-						// gives 432 x 432.
+						// optString gives "" when "obj" is missing. There is nothing to draw then,
+						// and the next tick asks for a code again.
 						String sid=json.optString("obj");
 						enStr = sid;
+						if(sid.equals("")){
+							return;
+						}
+						// The QR square is 40% of the screen height; for example, a height of
+						// 1080 px gives 432 x 432.
 						min_encode_img.setImageBitmap(CreateQRImage
 								.createQRImage(sid,(int) (dm.heightPixels * 0.4),(int) (dm.heightPixels * 0.4)));
 					} catch (JSONException e) {
@@ -243,10 +268,11 @@
 					
 				}
 
-				// Failures are ignored with no retry, so the image stays empty and GetUser never
-				// runs.
+				// enStr is still empty here, so clearing the flag is enough for the next tick to
+				// try again.
 				@Override
 				public void onFailure(HttpException e, String error) {
+					isLoadingCode = false;
 
 				}
 			});
@@ -302,9 +328,10 @@
 	 */
 	private void GetUser() {
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-		// Sent on every tick. Until the code is bound the server reply has success false and
-		// nothing happens, so the next tick asks again.
-		params.put("id", enStr);
+		// Sent on every tick that finds a code and no login running. Until the code is bound the
+		// server reply has success false and nothing happens, so the next tick asks again.
+		final String id = enStr;
+		params.put("id", id);
 		client.httpRequest(this, "http://203.0.113.10:8600/ci/tvLoginController.do?getTvLogin", params,
 			new Response() {
 				@Override
@@ -313,7 +340,9 @@
 					try {
 						String strs=resp.toString();
 						json = new JSONObject(strs);
-						if(json.optBoolean("success")){
+						// Replies can overlap. One that arrives during a login, or for a code that
+						// has been dropped since, must not start another login.
+						if(json.optBoolean("success") && !isLogin && id.equals(enStr)){
 							// attributes.versionType chooses the target screen, and obj.wuser
 							// carries the username and password passed to Login.
 							JSONObject jsonobj = new JSONObject(json.optString("attributes"));
@@ -322,7 +351,7 @@
 							jsonobjs.optString("id");
 							JSONObject jsonsObj = new JSONObject(jsonobjs.optString("wuser"));
 							//最后登陆
-							mTimer.cancel(); //关闭手机端获取线程
+							isLogin = true; //登录期间暂停轮询
 							Login(jsonsObj.optString("username"),jsonsObj.optString("password"),strop);
 						}
 					} catch (Exception e) {
@@ -357,9 +386,10 @@
 				try {
 					data = JsonUtil.getRootObj(
 							(String) resp,new TypeToken<User>() {});
-					// A null result returns before App.user is set. Because the timer is already
-					// cancelled, the QR screen then stays up with polling stopped.
+					// A null result returns before App.user is set, and the screen goes back to
+					// asking for a code.
 					if (data == null) {
+						LoginFailed();
 						return;
 					}
 					App.user = data;
@@ -450,13 +480,16 @@
 					CloseEnStr();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LoginFailed();
 				} catch (DbException e) {
+					// Only saving the binding failed; the login itself went through.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String error) {
+				LoginFailed();
 
 			}
 		});
@@ -467,6 +500,23 @@
 	 */
 	private void CloseEnStr(){
 		finish();
+	}
+
+	/**
+	 * @Name LoginFailed
+	 * @Description 登录失败，清除旧二维码并提示重新扫码
+	 */
+	private void LoginFailed(){
+		// The user may have closed the screen while the login was running.
+		if(isFinishing()){
+			return;
+		}
+		// The old code is dropped rather than polled again, because it is already bound and would
+		// lead straight back to the same login. The next tick fetches a new one.
+		enStr = null;
+		isLogin = false;
+		min_encode_img.setImageDrawable(null);
+		Toast.makeText(context, "登录失败，请重新扫码", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
